After a successful liveness check, the screen opens the injected redirect url with an authToken parameter. It appends the token first and then URL-decodes the whole result. If the redirect url arrives encoded, any query it carries is hidden while the token is appended, so the page can open with two question marks. The token also goes through the decoder, so characters such as a plus sign can come out altered. Decode the injected url on its own first, then attach the token untouched, and route exactly the url that passed the dcb check.

On success, handleResponse stores the living token, sets RESULT_OK, finishes, and then tries to send the user back to the page they came from. Today it builds that url in one expression. It calls URLDecoder.decode on the output of URLUtils.appendParam(redirectUrl, "authToken", response.getData()). Decoding therefore happens last and applies to the whole string, including the part that was just appended.

That order causes two problems. First, redirectUrl comes from the router field "url". Since it is decoded before use, it is expected to arrive percent-encoded at least some of the time. While it is encoded, a query separator inside it is "%3F", not "?". appendParam probably decides between "?" and "&" by looking for a literal "?". If so, it sees none and starts a new query. After the decode, the url holds two question marks and the original last parameter absorbs the token.

Second, the token itself is decoded. appendParam probably encodes the value it appends, and the blanket decode undoes that. Even if it does not encode, URLDecoder still turns "+" into a space and interprets any "%" sequence. A token with base64-style characters can come out of the decoder as a different string from the one the server returned and that this screen just stored with setLivingToken.

Here is a concrete case. Take redirectUrl "dcb%3A%2F%2Forder%2Fdetail%3Fid%3D7" and a token "ab+c/d==". Today appendParam probably yields "dcb%3A%2F%2Forder%2Fdetail%3Fid%3D7?authToken=" followed by the token. Decoding then gives "dcb://order/detail?id=7?authToken=ab+c/d==". The id parameter's value becomes "7?authToken=ab+c/d==", and the token's "+" is likely to be read as a space further along. With the new order, decoding first gives "dcb://order/detail?id=7". Appending then probably gives "dcb://order/detail?id=7&authToken=" with the token in whatever form appendParam produces. The decoder never touches that value again.

A plain url shows nothing changes when there was nothing to get wrong. For redirectUrl "dcb://home" and token "xyz", the old and new lines both end with "dcb://home?authToken=xyz", assuming appendParam behaves as described. Decoding a string with no escapes and no plus signs leaves it as it is.

The fix needs to do three things: decode only the injected url, check the scheme on that decoded url, and then append the token. I am moving this into a small private method, buildRedirectUrl(String authToken). It returns the url to route, or null when nothing should be opened. In handleResponse, the try block then calls it and routes only on a non-null result.

I prefer this to keeping it inline and just swapping the two calls. The scheme check and the trimming belong to the same step and are easier to keep consistent in one place. isAppRoute trims before parsing the scheme, but today Router.startActivity receives the untrimmed string. So " dcb://home" passes the check and is then routed with its leading space. The helper trims the decoded url once and uses that same string for both the check and the append.

I also switch from the one-argument URLDecoder.decode to the two-argument form with an explicit "UTF-8", held in a URL_CHARSET constant. The one-argument form depends on the platform default charset and is deprecated. The two-argument form throws the checked UnsupportedEncodingException, so the helper declares it and the file needs that import. The existing catch of Exception in handleResponse already covers it. The comment inside that try block currently lists "appending, decoding or routing". It stays true in substance, and I reword it to match the new order.

When redirectUrl is null or empty, which is probably common because the field is optional, the old code passes it to appendParam anyway. That probably throws or produces something meaningless, which the catch swallows with a stack trace. The helper now returns null immediately via TextUtils.isEmpty, so nothing is routed and nothing is printed. No page opened before in that case, and none opens now. TextUtils comes from the Android platform and needs an import next to the other android imports.

I keep the scheme check exactly as strict as before: only "dcb", case-insensitive, after trimming. It now runs on the decoded url before the token is attached rather than after. The appended query cannot change the scheme, so the set of urls that get opened is the same. I am adding a short doc comment on isAppRoute saying it expects an already decoded url, because an encoded one would fail to parse a scheme at all.

Everything the caller can observe stays as it was. setResult(Activity.RESULT_OK) and finish still run before the redirect, and the failure branch is untouched. The DcbAliveEvent is still posted after the try block for both success and failure. The catch around the redirect still keeps a bad url from stopping that event.

The file header describes the success path as opening "the redirect url with authToken appended". I am rewording it to say the url is decoded first and then given the parameter. The Javadoc on redirectUrl says it "gets an authToken parameter appended and is URL-decoded before use". That no longer matches the order, so it changes too.

There are a few edge cases. A redirectUrl with a malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Before, that happened after appending; now it happens before, and in both cases the catch absorbs it and no page opens. A url that is already decoded when the router injects it still goes through one decode. That matches today's behaviour for the redirect part itself, so no new double-decoding is introduced. Only the token is spared.

A test should run the success path with an encoded redirect that carries its own query and a token containing "+" and "=". It should assert that the routed url has exactly one "?" and that the authToken value comes back, once the router decodes it, equal to the string passed to setLivingToken. Further tests should cover a null redirectUrl (no routing, event still posted), a " dcb://home" value (routed without the leading space), and an "https" redirect (ignored as before).

@@ -3,8 +3,9 @@
  * router name is "activeCheck" and an optional redirect url is injected. deliverResult receives
  * the captured data as a RequestBody and posts it to checkIdCard together with the purpose code.
  * On success it stores the returned living token, records the current time when the purpose is
- * "05", returns RESULT_OK, closes, and opens the redirect url with authToken appended if that url
- * is a dcb route. On failure it shows the server message and closes. Every response, successful or
+ * "05", returns RESULT_OK, closes, and opens the redirect url if it is a dcb route; the url is
+ * decoded on its own first and only then given an authToken parameter, so the token itself is never
+ * run through the decoder. On failure it shows the server message and closes. Every response, successful or
  * not, is then broadcast as a DcbAliveEvent.
  */
 package cn.fenrator.dcb.usercenter.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.fenrator.dcb.common.activity.ActiveCheckBaseActivity;
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import okhttp3.RequestBody;
@@ -41,9 +44,13 @@
 
 @RouterActivity("activeCheck")
 public class ActiveCheckActivity extends ActiveCheckBaseActivity {
+    /** Charset used to decode the injected redirect url. */
+    private static final String URL_CHARSET = "UTF-8";
+
     /**
-     * Destination opened after a successful check; it gets an authToken parameter appended and is
-     * URL-decoded before use.
+     * Destination opened after a successful check. It may arrive URL-encoded; it is decoded on its
+     * own first and only then gets an authToken parameter appended, so that its own query string
+     * is seen when appending and the token is left exactly as appended.
      */
     @RouterField("url")
     String redirectUrl;
@@ -110,12 +117,12 @@
 
                             // 调回原页面用户原本的操作
                             try {
-                                // Errors from appending, decoding or routing are caught here, so
+                                // Errors from decoding, appending or routing are caught here, so
                                 // the event below is still posted.
-                                String url = URLDecoder.decode(URLUtils.appendParam(redirectUrl, "authToken", response.getData()));
-                                // Only urls with the dcb scheme are opened; any other scheme is
-                                // ignored.
-                                if (isAppRoute(url))
+                                String url = buildRedirectUrl(response.getData());
+                                // Only urls with the dcb scheme are opened; for a missing url or
+                                // any other scheme no url is built and nothing is routed.
+                                if (url != null)
                                     Router.startActivity(context, url);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -135,6 +142,26 @@
                 });
     }
 
+    /**
+     * Builds the page to open after a successful check. The injected url is decoded by itself,
+     * trimmed, and checked for the dcb scheme; only then is the authToken parameter appended, so
+     * the token is not decoded and an encoded query in the url is visible to the append.
+     *
+     * @return the url to route, or null when there is no url or it is not a dcb route
+     */
+    private String buildRedirectUrl(String authToken) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(redirectUrl))
+            return null;
+        String target = URLDecoder.decode(redirectUrl, URL_CHARSET).trim();
+        if (!isAppRoute(target))
+            return null;
+        return URLUtils.appendParam(target, "authToken", authToken);
+    }
+
+    /**
+     * Tells whether an already decoded url uses the dcb scheme; an encoded url has no parsable
+     * scheme and is rejected.
+     */
     private static boolean isAppRoute(String url) {
         if (url == null)
             return false;
